Every register page is wired to this activity in several separate spots. Each page has its own builder field, its own extra key and its own setter. The intent writer puts all eight keys on every launch, mostly as nulls. The reader tests the tag against every page in turn. Nothing ties a page's tag to its key except that the two lists happen to agree. Adding or renaming a page means editing each list by hand and keeping them in step. The tag-to-key pairing should be stated once and used by both sides. Launches, extras that are read, and page behaviour must stay as they are today.

Today the launcher and the activity describe the same mapping twice. The nested ABuilder keeps one typed field per register page, from mRegisterRecordListFragmentBuilder through mRegisterHomeStaffFragmentBuilder. Its getIntent writes all eight of them unconditionally, each under its own EXTRA_ constant. On the other side, showFragmentUi compares mPageTag against each page's PAGE_TAG in ten sequential if statements and reads back the extra it believes belongs to that tag. Which key belongs to which tag is expressed only in those if statements. The writer does not know it at all; it writes everything and relies on the reader to pick the right one.

That arrangement already shows strain. The edit builder lives in a field called mRegisterRecordEditFragment but travels under EXTRA_RegisterRecordEditFragmentBuilder, and a comment had to explain the mismatch. There are also two home pages, RegisterRecordHomeFragment and RegisterHomeStaffFragment, with similar names and separate keys, and the comment on startRegisterHomePage has to point out which slot it leaves empty. A new page means a field, a key, a setter, a putExtra line and an if branch, and nothing checks that these agree.

I want the pairing of register page tag and extra key to exist in exactly one place, inside ABuilder next to the key constants. ABuilder gets a static map from PAGE_TAG to key, filled in the same order the if chain tests the tags today, and a package-private lookup, getBuilderExtraKey. getIntent uses the lookup to write the builder under the key for its own mPageTag. showFragmentUi uses the same lookup to read it back. Writer and reader then cannot disagree about a key, because both ask the same table.

With the key chosen by tag, ABuilder no longer needs eight typed slots. A single launch only ever carries one page's builder. So the eight fields collapse into one field of type BaseRegisterRecordStaffFragmentBuilder. The typed setters stay with their current names and parameter types, since the start methods in this class call them. Each setter now stores into that one field. That assignment compiles only if every page builder is a BaseRegisterRecordStaffFragmentBuilder. The present code already depends on this: showFragmentUi assigns each getParcelableExtra result to a BaseRegisterRecordStaffFragmentBuilder field, which inserts a cast to that type, so any page builder outside that hierarchy would fail at runtime on every launch. The register builders therefore probably all extend the base class. The base class is probably Parcelable, because getParcelableExtra is bounded by Parcelable, so putExtra with the base type resolves to the Parcelable overload.

I considered keeping the typed fields and only making getIntent skip the null ones. That removes the null extras but leaves the real duplication in place: eight fields, and a writer that still does not know which key a tag uses. I also considered moving the key into the fragment builders themselves. That would mean changing classes elsewhere in the program, and this activity is the natural owner of its own intent layout anyway. A map keyed by the existing PAGE_TAG constants keeps everything inside this file.

The stored shape of the intent must not change in any way that matters. The EXTRA_PAGE_TAG key and value stay identical. Every EXTRA_ constant keeps its exact string, and the constants stay package-private and in place in case other code in the package refers to them. The one difference is that keys belonging to other pages are no longer written as null. The reader only ever reads the key matching its tag, and an absent key reads back as null exactly like a key holding null. So an intent from the old writer and one from the new writer produce the same builder in showFragmentUi. That also covers intents the system keeps for recreated tasks.

On the reading side, I move the selection out of showFragmentUi into a small private method, createFragmentBuilder. It returns the builder for a tag, and showFragmentUi keeps its shape: switch the ViewAnimator to child 1, obtain the builder, then setContext, clearFragmentStack, display. The two visitor pages still get their builders constructed here from this activity, because their launchers send only the tag.

Precedence needs care. In the current chain every if runs, so when several tags match, the last one wins, and both visitor tests come after the register tests. To keep that exactly, the new method checks the two visitor tags first and only then consults the map. The map is filled in the chain's order, and a repeated put overwrites the earlier entry, so among register tags the later one still wins. The PAGE_TAG values are probably all distinct, in which case none of this matters, but ordering it this way costs nothing.

The unknown-tag behaviour stays as it is. A tag that matches nothing, or a null tag because the intent was not built by ABuilder, makes createFragmentBuilder return null. The dereference in showFragmentUi then fails exactly where it fails today. HashMap.get accepts a null key and returns null, so a missing tag does not throw earlier or differently. A known register tag whose builder was never set also behaves as before. Today getIntent writes a null under the key; now it writes nothing. Either way the read yields null.

One subtlety is static initialisation. The map is filled in a static block inside ABuilder. A static initializer may not refer by simple name to a static field declared later in the class, so I place the map and its static block after the last EXTRA_ constant. The fragment PAGE_TAG constants belong to other classes and are not affected by that rule. ABuilder is first initialised when a start method constructs one or when showFragmentUi calls the lookup, and either moment is fine.

Take startRegisterRecordDetailPage(context, "g1", 2) as an example. Today the intent holds EXTRA_PAGE_TAG set to the detail tag, the detail builder under EXTRA_RegisterRecordDetailFragmentBuilder, and seven more keys holding null. showFragmentUi evaluates all ten conditions and reads the detail key once. Afterwards the intent holds EXTRA_PAGE_TAG and the detail builder under the same key, nothing else. The lookup returns EXTRA_RegisterRecordDetailFragmentBuilder, and the same builder is displayed. The parking creator launch, which a test drives through the three-argument overload with a null guest ID and page type 1, likewise ends with the parking builder under EXTRA_RegisterRecordCreator4VisitorParkingStaffFragmentBuilder and is read back from there.

For a visitor management launch the intent carries only the tag, both before and after. The visitor check in createFragmentBuilder matches and constructs VisitorManagementMultiListStaffFragment.Builder with this activity, as the if chain did.

Several comments become false and need mending. The one on mPageTag talks about a test matching. The javadoc on ABuilder says other builder fields stay null. The getIntent javadoc says every field is written whether or not it was set. The showFragmentUi javadoc walks through a detail test. The note on startRegisterHomePage refers to a RegisterRecordHomeFragment builder slot. Each one is reworded to describe the shared table and the single builder.

A test should pin down, for each of the register start methods, that the built intent carries its builder under the key that getBuilderExtraKey returns for its tag, and carries no other builder key. It should also check that the two visitor launchers carry no builder key at all. Finally, it should check that getBuilderExtraKey returns null for a visitor tag and for null, so that the visitor branches and the unknown-tag path stay as they are.

@@ -48,6 +48,8 @@
 import com.welbelia.utils.view.OnDebouncedClickListener;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.Observable;
 
@@ -61,8 +63,8 @@
 public class OntoloRegisterRecordStaffActivity extends AppBaseActivity implements RegisterRecordStaffContainerView,
         VisitorManagementContainerView {
     /**
-     * Set once in initData from the intent and compared in showFragmentUi against each page's
-     * PAGE_TAG; it is null when the intent carries no tag, and then no test matches.
+     * Set once in initData from the intent and used in showFragmentUi to find the page's builder;
+     * it is null when the intent carries no tag, and then no builder is found.
      */
     private String mPageTag;
     /**
@@ -168,51 +170,42 @@
     /**
      * Chooses the fragment builder for mPageTag and shows its page as the only entry. For example,
      * startRegisterRecordDetailPage writes RegisterRecordDetailStaffFragment.PAGE_TAG and a detail
-     * builder under EXTRA_RegisterRecordDetailFragmentBuilder, so the detail test matches and
-     * reads that extra back.
+     * builder under the key ABuilder pairs with that tag, and the same pairing is used here to
+     * read that extra back.
      */
     public void showFragmentUi() {
         mViewAnimator.setDisplayedChild(1);
-        if (RegisterRecordMultiListStaffFragment.PAGE_TAG.equals(mPageTag)) {
-            mRegisterRecordFragmentBuilder = getIntent().getParcelableExtra(ABuilder.EXTRA_RegisterRecordListFragmentBuilder);
-        }
-        if (RegisterRecordDetailStaffFragment.PAGE_TAG.equals(mPageTag)) {
-            mRegisterRecordFragmentBuilder = getIntent().getParcelableExtra(ABuilder.EXTRA_RegisterRecordDetailFragmentBuilder);
-        }
-        if (RegisterRecordCreator4VisitorParkingStaffFragment.PAGE_TAG.equals(mPageTag)) {
-            mRegisterRecordFragmentBuilder = getIntent().getParcelableExtra(ABuilder.EXTRA_RegisterRecordCreator4VisitorParkingStaffFragmentBuilder);
-        }
-        if (RegisterRecordCreatorStaffFragment.PAGE_TAG.equals(mPageTag)) {
-            mRegisterRecordFragmentBuilder = getIntent().getParcelableExtra(ABuilder.EXTRA_RegisterRecordCreatorFragmentBuilder);
-        }
-        if (RegisterRecordEditStaffFragment.PAGE_TAG.equals(mPageTag)) {
-            mRegisterRecordFragmentBuilder = getIntent().getParcelableExtra(ABuilder.EXTRA_RegisterRecordEditFragmentBuilder);
-        }
-        if (RegisterRecordRejectInfoStaffFragment.PAGE_TAG.equals(mPageTag)) {
-            mRegisterRecordFragmentBuilder = getIntent().getParcelableExtra(ABuilder.EXTRA_RegisterRecordRejectInfoFragmentBuilder);
-        }
-        if (RegisterRecordHomeFragment.PAGE_TAG.equals(mPageTag)) {
-            mRegisterRecordFragmentBuilder = getIntent().getParcelableExtra(ABuilder.EXTRA_RegisterRecordHomeFragmentBuilder);
-        }
-        if (RegisterHomeStaffFragment.PAGE_TAG.equals(mPageTag)) {
-            mRegisterRecordFragmentBuilder = getIntent().getParcelableExtra(ABuilder.EXTRA_RegisterHomeStaffFragmentBuilder);
-        }
-        // The visitor pages' start methods put no builder: the tag is all they need.
-        if (VisitorManagementMultiListStaffFragment.PAGE_TAG.equals(mPageTag)) {
-            // Passing this activity gives the builder its context directly, since the intent for
-            // these pages carries only the tag.
-            mRegisterRecordFragmentBuilder = new VisitorManagementMultiListStaffFragment.Builder(this);
-        }
-        if (VisitorSelectMultiListStaffFragment.PAGE_TAG.equals(mPageTag)) {
-            mRegisterRecordFragmentBuilder = new VisitorSelectMultiListStaffFragment.Builder(this);
-        }
-
-        // Only the ten tags tested above assign the builder, so mPageTag must match one of them;
-        // any other tag leaves the field null when this chain dereferences it.
+        mRegisterRecordFragmentBuilder = createFragmentBuilder(mPageTag);
+
+        // Only the visitor tags and the register tags known to ABuilder yield a builder, so
+        // mPageTag must be one of them; any other tag leaves the field null when this chain
+        // dereferences it.
         mRegisterRecordFragmentBuilder
                 .setContext(this)
                 .clearFragmentStack()
                 .display();
+    }
+
+    /**
+     * Returns the builder for the given tag: made here for the two visitor pages, read from the
+     * intent under ABuilder's key for a register page, and null for any other tag.
+     */
+    private BaseRegisterRecordStaffFragmentBuilder createFragmentBuilder(String pageTag) {
+        // The visitor pages' start methods put no builder: the tag is all they need. They are
+        // checked first, so they take precedence over any register tag, as they always have.
+        if (VisitorSelectMultiListStaffFragment.PAGE_TAG.equals(pageTag)) {
+            return new VisitorSelectMultiListStaffFragment.Builder(this);
+        }
+        if (VisitorManagementMultiListStaffFragment.PAGE_TAG.equals(pageTag)) {
+            // Passing this activity gives the builder its context directly, since the intent for
+            // these pages carries only the tag.
+            return new VisitorManagementMultiListStaffFragment.Builder(this);
+        }
+        String builderExtraKey = ABuilder.getBuilderExtraKey(pageTag);
+        if (builderExtraKey == null) {
+            return null;
+        }
+        return getIntent().getParcelableExtra(builderExtraKey);
     }
 
     /**
@@ -255,7 +248,7 @@
     /**
      * Collects a page tag and a fragment builder, then either starts this activity directly or
      * hands back the intent for a launch that returns a result. Each start method sets only the
-     * builder that matches its tag, so the other builder fields stay null.
+     * builder that matches its tag, and only that builder travels in the intent.
      */
     public static class ABuilder{
         /**
@@ -289,8 +282,8 @@
         }
 
         /**
-         * Builds the intent the activity later reads in initData and showFragmentUi; every builder
-         * field is written under its own key, whether or not it was set.
+         * Builds the intent the activity later reads in initData and showFragmentUi; the builder,
+         * if one was set, is written only under the key paired with mPageTag.
          */
         private Intent getIntent() {
             Intent intent = new Intent(mContext, OntoloRegisterRecordStaffActivity.class);
@@ -300,16 +293,12 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             intent.putExtra(EXTRA_PAGE_TAG, mPageTag);
-            intent.putExtra(EXTRA_RegisterRecordListFragmentBuilder, mRegisterRecordListFragmentBuilder);
-            intent.putExtra(EXTRA_RegisterRecordDetailFragmentBuilder, mRegisterRecordDetailFragmentBuilder);
-            intent.putExtra(EXTRA_RegisterRecordCreator4VisitorParkingStaffFragmentBuilder, mRegisterRecordCreator4VisitorParkingStaffFragmentBuilder);
-            intent.putExtra(EXTRA_RegisterRecordCreatorFragmentBuilder, mRegisterRecordCreatorFragmentBuilder);
-            intent.putExtra(EXTRA_RegisterRecordHomeFragmentBuilder, mRegisterRecordHomeFragmentBuilder);
-            // The edit builder is kept in mRegisterRecordEditFragment but written under the
-            // EditFragmentBuilder key that showFragmentUi reads.
-            intent.putExtra(EXTRA_RegisterRecordEditFragmentBuilder, mRegisterRecordEditFragment);
-            intent.putExtra(EXTRA_RegisterRecordRejectInfoFragmentBuilder, mRegisterRecordRejectInfoFragmentBuilder);
-            intent.putExtra(EXTRA_RegisterHomeStaffFragmentBuilder, mRegisterHomeStaffFragmentBuilder);
+            // Visitor tags have no key and send no builder; an absent key reads back as null,
+            // just as a key holding null would.
+            String builderExtraKey = getBuilderExtraKey(mPageTag);
+            if (builderExtraKey != null && mFragmentBuilder != null) {
+                intent.putExtra(builderExtraKey, mFragmentBuilder);
+            }
             return intent;
         }
 
@@ -322,10 +311,12 @@
         static final String EXTRA_PAGE_TAG = "EXTRA_PAGE_TAG";
 
         /**
-         * Each page builder below comes with an extra key and a setter. getIntent writes the field
-         * under that key, and showFragmentUi reads it back only when the tag names that page.
-         */
-        private RegisterRecordMultiListStaffFragment.Builder mRegisterRecordListFragmentBuilder;
+         * The one page builder this launch carries. Each setter below takes its own page's builder
+         * type and stores it here; getIntent writes it under the key paired with mPageTag, and
+         * showFragmentUi reads it back through the same pairing.
+         */
+        private BaseRegisterRecordStaffFragmentBuilder mFragmentBuilder;
+
         static final String EXTRA_RegisterRecordListFragmentBuilder = "EXTRA_RegisterRecordListFragmentBuilder";
 
         /**
@@ -333,58 +324,78 @@
          * getIntent.
          */
         ABuilder setRegisterRecordListFragmentBuilder(RegisterRecordMultiListStaffFragment.Builder builder) {
-            mRegisterRecordListFragmentBuilder = builder;
-            return this;
-        }
-
-        private RegisterRecordDetailStaffFragment.Builder mRegisterRecordDetailFragmentBuilder;
+            mFragmentBuilder = builder;
+            return this;
+        }
+
         static final String EXTRA_RegisterRecordDetailFragmentBuilder = "EXTRA_RegisterRecordDetailFragmentBuilder";
 
         ABuilder setRegisterRecordDetailFragmentBuilder(RegisterRecordDetailStaffFragment.Builder builder) {
-            mRegisterRecordDetailFragmentBuilder = builder;
-            return this;
-        }
-
-        private RegisterRecordCreator4VisitorParkingStaffFragment.Builder mRegisterRecordCreator4VisitorParkingStaffFragmentBuilder;
+            mFragmentBuilder = builder;
+            return this;
+        }
+
         static final String EXTRA_RegisterRecordCreator4VisitorParkingStaffFragmentBuilder = "EXTRA_RegisterRecordCreator4VisitorParkingStaffFragmentBuilder";
         ABuilder setRegisterRecordCreator4VisitorParkingStaffFragmentBuilder(RegisterRecordCreator4VisitorParkingStaffFragment.Builder builder) {
-            mRegisterRecordCreator4VisitorParkingStaffFragmentBuilder = builder;
-            return this;
-        }
-
-        private RegisterRecordCreatorStaffFragment.Builder mRegisterRecordCreatorFragmentBuilder;
+            mFragmentBuilder = builder;
+            return this;
+        }
+
         static final String EXTRA_RegisterRecordCreatorFragmentBuilder = "EXTRA_RegisterRecordCreatorFragmentBuilder";
         ABuilder setRegisterRecordCreatorFragmentBuilder(RegisterRecordCreatorStaffFragment.Builder builder) {
-            mRegisterRecordCreatorFragmentBuilder = builder;
-            return this;
-        }
-
-        private RegisterRecordHomeFragment.Builder mRegisterRecordHomeFragmentBuilder;
+            mFragmentBuilder = builder;
+            return this;
+        }
+
         static final String EXTRA_RegisterRecordHomeFragmentBuilder = "EXTRA_RegisterRecordHomeFragmentBuilder";
         ABuilder setRegisterRecordHomeFragmentBuilder(RegisterRecordHomeFragment.Builder builder) {
-            mRegisterRecordHomeFragmentBuilder = builder;
-            return this;
-        }
-
-        private RegisterRecordEditStaffFragment.Builder mRegisterRecordEditFragment;
+            mFragmentBuilder = builder;
+            return this;
+        }
+
         static final String EXTRA_RegisterRecordEditFragmentBuilder = "EXTRA_RegisterRecordEditFragmentBuilder";
         ABuilder setRegisterRecordEditFragmentBuilder(RegisterRecordEditStaffFragment.Builder builder) {
-            mRegisterRecordEditFragment = builder;
-            return this;
-        }
-
-        private RegisterRecordRejectInfoStaffFragment.Builder mRegisterRecordRejectInfoFragmentBuilder;
+            mFragmentBuilder = builder;
+            return this;
+        }
+
         static final String EXTRA_RegisterRecordRejectInfoFragmentBuilder = "EXTRA_RegisterRecordRejectInfoFragmentBuilder";
         ABuilder setRegisterRecordRejectInfoFragmentBuilder(RegisterRecordRejectInfoStaffFragment.Builder builder) {
-            mRegisterRecordRejectInfoFragmentBuilder = builder;
-            return this;
-        }
-
-        private RegisterHomeStaffFragment.Builder mRegisterHomeStaffFragmentBuilder;
+            mFragmentBuilder = builder;
+            return this;
+        }
+
         static final String EXTRA_RegisterHomeStaffFragmentBuilder = "EXTRA_RegisterHomeStaffFragmentBuilder";
         ABuilder setRegisterHomeStaffFragmentBuilder(RegisterHomeStaffFragment.Builder builder) {
-            mRegisterHomeStaffFragmentBuilder = builder;
-            return this;
+            mFragmentBuilder = builder;
+            return this;
+        }
+
+        /**
+         * The single pairing of register page tags with the extra key their builder travels
+         * under, used by getIntent to write and by showFragmentUi to read. It is declared after
+         * the keys so the static block may refer to them. Visitor page tags are not listed,
+         * because those pages carry no builder.
+         */
+        private static final Map<String, String> BUILDER_EXTRA_KEYS = new HashMap<>();
+
+        static {
+            BUILDER_EXTRA_KEYS.put(RegisterRecordMultiListStaffFragment.PAGE_TAG, EXTRA_RegisterRecordListFragmentBuilder);
+            BUILDER_EXTRA_KEYS.put(RegisterRecordDetailStaffFragment.PAGE_TAG, EXTRA_RegisterRecordDetailFragmentBuilder);
+            BUILDER_EXTRA_KEYS.put(RegisterRecordCreator4VisitorParkingStaffFragment.PAGE_TAG, EXTRA_RegisterRecordCreator4VisitorParkingStaffFragmentBuilder);
+            BUILDER_EXTRA_KEYS.put(RegisterRecordCreatorStaffFragment.PAGE_TAG, EXTRA_RegisterRecordCreatorFragmentBuilder);
+            BUILDER_EXTRA_KEYS.put(RegisterRecordEditStaffFragment.PAGE_TAG, EXTRA_RegisterRecordEditFragmentBuilder);
+            BUILDER_EXTRA_KEYS.put(RegisterRecordRejectInfoStaffFragment.PAGE_TAG, EXTRA_RegisterRecordRejectInfoFragmentBuilder);
+            BUILDER_EXTRA_KEYS.put(RegisterRecordHomeFragment.PAGE_TAG, EXTRA_RegisterRecordHomeFragmentBuilder);
+            BUILDER_EXTRA_KEYS.put(RegisterHomeStaffFragment.PAGE_TAG, EXTRA_RegisterHomeStaffFragmentBuilder);
+        }
+
+        /**
+         * Returns the extra key for a register page tag, or null for a visitor tag, an unknown
+         * tag or null.
+         */
+        static String getBuilderExtraKey(String pageTag) {
+            return BUILDER_EXTRA_KEYS.get(pageTag);
         }
 
     }
@@ -461,8 +472,8 @@
     }
 
     /**
-     * Uses the RegisterHomeStaffFragment builder and its key; the RegisterRecordHomeFragment
-     * builder slot is not set here.
+     * Uses the RegisterHomeStaffFragment builder and tag, so its builder travels under that page's
+     * key; the RegisterRecordHomeFragment tag and key are not used here.
      */
     public static void startRegisterHomePage(Context context, int pageType) {
         new OntoloRegisterRecordStaffActivity.ABuilder(context, RegisterHomeStaffFragment.PAGE_TAG)
